The rating-prompt coverage on the main screen is one long scenario, so several rules of the prompt are never checked on their own. It never shows that three days alone are not enough before the third press, that date_firstlaunch is recorded on the first launch and left alone after that, or that dontshowagain silences the prompt for good. The scenario also never checks launch_count while it is still rising, or what Remind Me Later leaves behind. The prompt code should be pinned down case by case, so that a regression points at the rule it breaks.

The existing rating test walks through one continuous story. It presses back twice, backdates date_firstlaunch to one minute short of three days and presses again, then backdates it to exactly three days and presses a fourth time to get the prompt. It clicks Remind Me Later, presses back three more times to get the prompt again, clicks Rate Now, and finally checks that launch_count stops moving. That is a good end-to-end trace. But every rule of the prompt is tested only as a side effect of the steps before it, and some rules are only implied by comments.

The first gap is launch_count while it is still rising. The test reads it only after Remind Me Later, where it must be 0, and at the very end, where it must not change. The comment after Remind Me Later says the prompt returns only on the third press, which implies that each press adds one and the check happens after the increment. Nothing asserts the count itself on the way up. After the first two presses it should be 2. After the third press, the one a minute short of three days, it should be 3, with no dialog. Reading the key through prefs() is safe for this. The existing check that launch_count is 0 right after prefs() creates a fresh MainActivity shows that creating the activity does not bump the count. Only back presses do.

The second gap is the order of the two conditions. The story satisfies the press count before the date condition, so it never shows what happens when the date is already old enough but the count is not. A separate test can backdate date_firstlaunch by THREE_DAYS before any press. It then checks that the first two presses still just finish and no dialog exists, and that the third press leaves the activity open with a dialog showing. This is the same three-press rule the comment after Remind Me Later describes, now starting from a clean slate.

The third gap is date_firstlaunch itself. The helper firstBackPressWas treats the key as the moment of the first press. Whether the app writes it during the first launch or on the first back press, it should hold a time between the moment just before the first pressBack and the moment just after it. Later presses must not move it, or the three days would never run out. The comment "with the date still three days old" after Remind Me Later already relies on that. The test takes System.currentTimeMillis() before the first pressBack and checks that the recorded value lies between that and the time afterwards. It then presses twice more and checks the value has not changed. This holds whether the app sets the date in onCreate or in onBackPressed, so I am not guessing which.

The fourth gap is dontshowagain set up front. The existing tail only shows that once Rate Now has set the flag, one more press does not move launch_count. A standalone case can write dontshowagain true and a launch_count of 5, and backdate the first launch by six days. Without the flag, that state would prompt on the very next press. With it, three presses should each just finish, no dialog should ever be created, and launch_count should still read 5.

What Remind Me Later leaves behind is also unchecked. It finishes the activity and zeroes launch_count, and both are asserted. The prompt coming back three presses later implies it does not set dontshowagain, and nothing says it should open anything. Asserting that getNextStartedActivity is null right after the click, and that dontshowagain reads false, makes both explicit. A false check with true as the default would pass only if the app really wrote false. An unset key would return the default true and fail the check. Since the prompt comes back later in the same test, it is more likely that the flag is simply never touched. So I read it with a default of false instead: prefs().getBoolean("dontshowagain", false) must be false. That is robust whether the key is absent or explicitly false.

The button lookup is duplicated today. Twice the test casts the prompt's content view, takes child 0 as the button row, and then picks child 1 or child 2. The explanation sits in one comment above the first copy. Now that more tests look at the prompt, a private helper that takes the button index and returns the view from ShadowDialog.getLatestDialog() keeps that layout knowledge, and its comment, in one place. The alternative is to keep the local Dialog and ViewGroup variables in each test. That would copy the cast chain into every new case, and it is the very awkwardness the helper removes. The helper still uses Dialog and ViewGroup, so no import changes and none become unused.

Because the big test no longer needs its local prompt and buttons variables, both reads go through ShadowDialog.getLatestDialog() directly, and the clicks go through the helper. Before clicking Rate Now, I also assert that the activity returned by the third press is not finishing. That mirrors the check already made for the first prompt. It makes sure the second prompt really held the screen open, not only that some dialog was showing.

There is one subtlety with ShadowDialog.getLatestDialog(). After the first prompt has appeared, it keeps returning that dialog even after it has been dismissed. So in the big test I cannot assert null after the two presses that follow Remind Me Later. I leave those two presses unasserted, as they are now. In the new tests each method starts from Robolectric's fresh state, so assertNull before the prompt is meaningful there.

Take the backdated-first case as an example. With date_firstlaunch at now minus 259200000 ms, the current lines press back in that state with a count below 3 only after Remind Me Later, and assert nothing there. The new test expects the first two presses to finish with no dialog. On the third press the count reaches 3, and since now minus the date is at least three days, the prompt shows and isFinishing is false. In the dontshowagain case the stored values are launch_count 5 and an age of 518400000 ms. Today nothing covers this. The new test expects every press to finish, no dialog at all, and launch_count still 5 afterwards.

Edge cases are mostly about timing. The date check is taken right after the press with no fake clock, so I compare with >= and <= against real times taken around the call, never exact equality. firstBackPressWas already relies on System.currentTimeMillis. The one-minute margin on the existing just-short case is untouched, and so is THREE_DAYS.

The class comment says the file tests three things, and it describes the rating prompt only by the keys it depends on. I extend that sentence to say the prompt tests also cover when the prompt appears, what each button does, and that dontshowagain silences it. That keeps the header true. Nothing outside this test class calls into it, and the favourite and make-list tests stay as they are.

In short, no existing check is removed or loosened. Every assertion in the long test keeps its meaning, and the new methods each cover one rule of the prompt, so a failure points at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests three things on the main screen: its list of makes with their logos; the favourite button,
  * which opens Results for the make, model, engine and tyre saved in the default SharedPreferences,
- * or shows a toast when none is saved; and the rating prompt on back press. The prompt depends on
+ * or shows a toast when none is saved; and the rating prompt on back press: when it appears, what
+ * each of its buttons does, and that dontshowagain silences it for good. The prompt depends on
  * the keys date_firstlaunch, launch_count and dontshowagain. pressBack and prefs each launch a new
  * MainActivity over the same preferences, so values written in one step carry into the next.
  */
@@ -95,29 +96,55 @@
         prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
     }
 
+    /**
+     * Returns a button of the latest rating prompt. The first child of the prompt's content view
+     * holds its buttons; child 1 is Rate Now and child 2 is Remind Me Later.
+     */
+    private static View promptButton(int index) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        return buttons.getChildAt(index);
+    }
+
+    @Test
+    public void theFirstLaunchDateIsRecordedOnceAndKept() {
+        long before = System.currentTimeMillis();
+        pressBack();
+        long recorded = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before);
+        assertTrue(recorded <= System.currentTimeMillis());
+
+        // Later presses leave the date alone, so the three days run from the first launch.
+        pressBack();
+        pressBack();
+        assertEquals(recorded, prefs().getLong("date_firstlaunch", 0));
+    }
+
     @Test
     public void backAsksForAReviewFromTheThirdPressThreeDaysOn() {
         assertTrue(pressBack().isFinishing());
         assertTrue(pressBack().isFinishing());
+        // Every press counts, while the date is still too recent for the prompt.
+        assertEquals(2, prefs().getLong("launch_count", -1));
         assertNull(ShadowDialog.getLatestDialog());
 
         // One minute short of three days, the press still just finishes.
         firstBackPressWas(THREE_DAYS - 60000);
         assertTrue(pressBack().isFinishing());
+        assertEquals(3, prefs().getLong("launch_count", -1));
         assertNull(ShadowDialog.getLatestDialog());
 
         // At three days the press shows the prompt and leaves the activity open.
         firstBackPressWas(THREE_DAYS);
         MainActivity main = pressBack();
         assertFalse(main.isFinishing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The first child of the prompt's content view holds its buttons; child 1 is Rate Now and
-        // child 2 is Remind Me Later.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        buttons.getChildAt(2).performClick(); // Remind Me Later
+        promptButton(2).performClick(); // Remind Me Later
         assertTrue(main.isFinishing());
+        // Remind Me Later neither opens the store nor turns the prompt off.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("dontshowagain", false));
         // launch_count goes back to 0, and with the date still three days old the prompt returns
         // only on the third press below.
         assertEquals(0, prefs().getLong("launch_count", -1));
@@ -125,10 +152,9 @@
         pressBack();
         pressBack();
         main = pressBack();
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick(); // Rate Now
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        promptButton(1).performClick(); // Rate Now
         assertEquals("market://details?id=com.syvemex.tyre", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
         assertTrue(prefs().getBoolean("dontshowagain", false));
@@ -138,4 +164,30 @@
         assertTrue(pressBack().isFinishing());
         assertEquals(count, prefs().getLong("launch_count", 0));
     }
+
+    @Test
+    public void backWaitsForTheThirdPressEvenWhenThreeDaysHavePassed() {
+        firstBackPressWas(THREE_DAYS);
+        assertTrue(pressBack().isFinishing());
+        assertTrue(pressBack().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third press is the first that meets both conditions.
+        MainActivity main = pressBack();
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dontShowAgainKeepsThePromptAwayForGood() {
+        prefs().edit().putBoolean("dontshowagain", true).putLong("launch_count", 5).commit();
+        firstBackPressWas(THREE_DAYS * 2);
+
+        // Without the flag this state would prompt on the very next press.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack().isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs().getLong("launch_count", 0));
+    }
 }
